The video search screen only searches when the small search icon is tapped. Pressing the search or Enter key on the keyboard after typing a course name does nothing useful, and after a search the soft keyboard stays open over the results. Users should be able to start the search straight from the keyboard, with the same query, filters and tab state as the icon gives. Once a search is actually sent from either the icon or the keyboard, the keyboard should close so the list can be seen. An empty query should still only show the existing prompt, and the keyboard should stay open so the user can type.

Right now the only way to search is the ImageView `search`, which onResume wires to onClick. The `R.id.search` case maps the shown filter label into `status` when the popup has been opened, then calls `requestSearch(null,null)`. After the switch, onClick runs `Utils.selectorUtils(tvList, index)` with index still 0, so the hot tab ends up marked. The EditText `query` gets no editor action listener and no IME options, so the keyboard's action key either inserts a newline or just moves focus, probably depending on how the layout declares the field. The user has to reach for the icon, and nothing closes the keyboard afterwards.

The icon's search case holds more than a bare call: the label-to-status mapping, guarded by `popText != null`, and the null/null request. If the keyboard path simply called `requestSearch`, it would skip that mapping. Then a later tab or popup search would see a different `status` depending on which way the user searched. So I move the search case body into one private method, `searchFromQuery`, and call it from both the icon case and the new editor action listener. The icon keeps exactly what it does today. The existing comment moves with the code, and its wording stays the same because it still describes the same behaviour.

I considered having the listener call `onClick(search)` directly, since that would also replay the tab marking. But passing a view into a click handler from a key handler is indirect, and it ties keyboard handling to the view id switch. Instead the listener calls `searchFromQuery()` and then `Utils.selectorUtils(tvList, 0)` itself. That is what onClick does after the search case, because index stays 0 there. The comment next to the call says so, and the two paths stay in step.

For the keyboard to offer a search key at all, the field needs an IME action. In initView, right after `query` is found, I set it single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Single-line matters because a multi-line EditText makes Enter insert a newline instead of raising an editor action. A newline in the search text would also be sent to the server as part of `name`. The listener is attached in onResume next to the other listeners, so it follows the same reattach-on-resume pattern the existing comment describes.

The listener has to handle two shapes of input. Soft keyboards report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards that ignore IME options, report Enter as key events instead, one down and one up. If both events triggered a search, one key press would post the form twice and show the dialog twice. So I act only on ACTION_DOWN and return true for the up event too, so the framework does not handle it any further. Any other action id with no Enter event returns false, which leaves default handling alone.

Closing the keyboard lives inside `searchFromQuery`, so the icon and the keyboard behave the same. It runs only when `query` holds text. `requestSearch` rejects empty text with the "请输入搜索内容" toast, and hiding the keyboard at that moment would force the user to tap the field again just to type. I check with `TextUtils.isEmpty`, the same test `requestSearch` uses, so a query of only spaces still hides the keyboard and is still sent, as today. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service. That needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `Context` is already imported.

Take "钢琴" typed into the field with a free/paid label that has never been touched, then the keyboard's search key. Today nothing is sent. With the change, `searchFromQuery` leaves `status` alone because `popText` is still null. It hides the keyboard and posts `name=钢琴` and `limit=2147483647`, with no sort or status, plus `teachingType` and `groupId` only if the launching intent carried them. Then the hot tab is marked. That is the same form and tab state the icon produces for the same input.

A second case: the user opened the popup and picked paid, so the label reads "收费", then edits the text and presses Enter on a hardware keyboard. The down event runs `searchFromQuery`, which sets `status` to "2" just as the icon would, and still calls `requestSearch(null,null)`. The up event is consumed without a second request. With an empty field, the same press shows only the toast and leaves the keyboard up.

Nothing else in the class needs to change. `start` keeps its signature, so VideoClassRoom still launches the screen with `teachingType` and `groupId` as before. The handler, the popup and the tab cases are untouched. The one change callers can notice on the icon path is that the keyboard now closes when a non-empty search is sent.

A Robolectric test in the style of the existing VideoTest should fill `edit_query`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that a request goes out with the typed name and that the hot tab is selected. It should check that an empty field produces the toast and no request. It should also send an Enter down and an Enter up through the listener and check that exactly one search starts. A further case can confirm that after picking paid in the popup, a keyboard search leaves `status` at "2" for the next tab tap, just as the icon does.

@@ -20,9 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -190,6 +193,10 @@
         tv_new = (TextView) findViewById(R.id.tv_new_video);
         lessonChoose = (TextView) findViewById(R.id.tv_free_video);
         query = (EditText) findViewById(R.id.edit_query);
+        // Single-line so Enter raises an editor action instead of a newline, and the keyboard
+        // shows a search key that editorActionListener handles.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search = (ImageView) findViewById(R.id.search);
         frameMenu = (FrameLayout) findViewById(R.id.frame_choose);
         ll_sort = (LinearLayout) findViewById(R.id.ll_sort);
@@ -218,6 +225,7 @@
         tv_new.setOnClickListener(this);
         frameMenu.setOnClickListener(this);
         search.setOnClickListener(this);
+        query.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -323,18 +331,7 @@
                 showPopupWindow(frameMenu);
                 break;
             case R.id.search:
-                // Once the popup has been opened, the shown filter label is mapped into the status
-                // field here, but this search passes null for both sort and status, so neither is
-                // sent. The stored status is used only by later tab or popup searches.
-                if (popText!=null && popText.getText()!=null){
-                    String popTxt = lessonChoose.getText().toString();
-                    if ("免费".equals(popTxt)) {
-                        status = "1";
-                    } else if ("收费".equals(popTxt)) {
-                        status = "2";
-                    }
-                }
-                requestSearch(null,null);
+                searchFromQuery();
                 break;
             default:
                 break;
@@ -408,6 +405,59 @@
         }
     };
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search icon.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event searches, and both are
+            // consumed so one key press sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchFromQuery();
+            // Matches the search icon, whose tap leaves the hot tab marked as selected.
+            Utils.selectorUtils(tvList, 0);
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the search icon and the keyboard search key.
+     */
+    private void searchFromQuery() {
+        // Once the popup has been opened, the shown filter label is mapped into the status
+        // field here, but this search passes null for both sort and status, so neither is
+        // sent. The stored status is used only by later tab or popup searches.
+        if (popText!=null && popText.getText()!=null){
+            String popTxt = lessonChoose.getText().toString();
+            if ("免费".equals(popTxt)) {
+                status = "1";
+            } else if ("收费".equals(popTxt)) {
+                status = "2";
+            }
+        }
+        // The keyboard closes only when there is text to send; an empty query keeps it open so
+        // the user can type after the prompt.
+        if (!TextUtils.isEmpty(query.getText())) {
+            hideSoftInput();
+        }
+        requestSearch(null,null);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
